Every option wheel opened through the picker helpers starts on the first item, and the province/city wheel starts on the widget's own default. A form that already holds a value, such as the chosen car model, salesperson or city, reopens the picker somewhere else, and the user has to scroll back to what they already picked. Callers should be able to pass the current value so the wheel opens on it, from an array, a list or a picker they built themselves. Every existing call must keep opening exactly where it does today.

Today the two showOptionPicker overloads build an OptionPicker from a String array or an ArrayList and hand it to onOptionPicker. That method sets the listener, applies the shared look and calls picker.setSelectedIndex(0), with a comment saying the wheel starts on the first item. Nothing lets a caller change that index. showCityPicker builds a CityConfig with only cityCyclic(false), so the city wheel opens wherever the widget's own defaults put it. The helper exists to pick a value for a form field, and the pickers know nothing of the field's current value.

This matters because the callers are registration and customer forms. A screen that picks a car model from one list and a salesperson from another reopens both wheels on their first entries each time. When the user only wants to check or slightly change the earlier choice, they have to find it again. The city picker has the same gap.

I want one idea carried through both wheels: the caller may say what is selected now, and the wheel opens there. Callers that say nothing get today's behaviour unchanged.

For the option wheel I add a four-argument showOptionPicker for the array and for the list, taking the currently selected String. The form holds that string anyway, since it is what the TextView shows. The three-argument overloads become one-line delegations that pass null. Everything they do today goes through the new path, and null has to mean "first item".

A value is the better key here than an index. The callers keep their lists as strings and show a string, so asking them to keep a parallel index would push bookkeeping onto every screen. Still, onOptionPicker is public and accepts a picker the caller built and set up itself. It has no items list to search, so that entry point takes an index. The existing three-argument onOptionPicker delegates to the new four-argument one with 0, and the styling body moves into the new one unchanged. Only the setSelectedIndex line now reads the passed index.

Mapping a value to an index needs one small private helper over a List<String>. It returns 0 for a null value and for a value the list does not contain, and otherwise returns indexOf. A stale value, for example a model that has since left the list, then degrades to today's first-item start instead of an invalid index. For the array overload I wrap the array with Arrays.asList, which needs the Arrays import, and the helper's parameter type needs List. I do this only when the selected value is non-null, and only after the picker is built. A three-argument call with the array therefore does no extra work at all, and any failure the constructor would raise comes first, as before.

Example: items {"CT5", "XT5", "XT6"} with "XT6" as the current value. Under the present lines the wheel opens on index 0, "CT5". Under the new lines the helper finds index 2 and the wheel opens on "XT6". With "XT4", which is not in the list, the helper returns 0 and the wheel opens on "CT5", exactly as it does now. With the list {"男", "女"} and no value, the three-argument overload passes null, gets 0, and nothing differs from today.

Duplicates in the list resolve to their first occurrence, because that is what indexOf returns. For a picker of display strings that is the only sensible answer: the two entries look identical, and the listener reports the index and item the user actually lands on.

The public index overload has one edge. A caller may pass a negative index, so I clamp it with Math.max(selectedIndex, 0) before setSelectedIndex. An index past the end of the caller's own list is theirs to keep in range, because the method cannot see the items. I say so in its comment and do not guess at the picker's internals. The library's setter probably ignores out-of-range values, but I do not rely on that.

For the city wheel I add a four-argument showCityPicker taking the current province and city names, and the two-argument form delegates with two nulls. The builder is kept in a local so that province and city are only applied when they are non-null. The two-argument call then builds a config with just cityCyclic(false), the same as now, so the widget's own starting place is untouched. I leave district out on purpose. The helper is described as a province/city picker, and the callers store province and city. If a given name does not match the widget's data, the library probably falls back to its defaults. That still has to be checked on a device, but it cannot be worse than today. The order of init, keyboard hiding, setConfig, listener and show stays as it is, so the comment about that order remains true.

Some comments become false and have to be mended. The file header says both showOptionPicker overloads only build a picker and pass it on. With four overloads, two of which now work out a start index, I reword it to cover that and to mention that the option and city wheels can start on the caller's value. The "starts on the first item" comment beside setSelectedIndex now describes the requested item, with the negative-index fallback. The onOptionPicker Javadoc gains a line saying the three-argument form starts on the first item.

Compatibility is the main constraint. Every existing call has three arguments for showOptionPicker or two for showCityPicker. These are the forms-screen calls and the test calls with the String array of models, the gender list and the anonymous city listener, and they all resolve to the same overloads as before. Those overloads still build the same picker with the same style, listener and index 0. The new four-argument array overload cannot be confused with the list one, because String[] and ArrayList<String> do not overlap. The delegating call with a literal null for the selected value stays unambiguous for the same reason. showPhotoPicker is not part of this and stays as it is.

A test should pin down that the three-argument overloads still start at index 0 for both the array and the list, and that a present value starts the wheel on its index. The example is "XT6" giving 2 in the model list. An absent value and a null value should both give 0, and a duplicate should give its first position. For the index entry point, a negative index should land on 0. For the city wheel, the two-argument call should produce the same config as before, and the four-argument call with nulls should equal it. A non-null province and city should reach the builder.

The change stays in this one file. The callers that would benefit, the drive registration form with its car, sales and city pickers and the customer file screen, can switch to the new overloads later by passing the text they already show. Nothing forces them to, and that is what keeps this safe to land now.

@@ -1,8 +1,10 @@
 /*
  * Opens bottom-anchored pickers for an Activity: a one-column option wheel, a province/city wheel,
- * and a photo-source sheet. Both showOptionPicker overloads only build an OptionPicker from an
- * array or a list and pass it to onOptionPicker, which sets the listener, applies one shared style
- * and shows it. In the photo sheet, the album and camera buttons both open ImageGridActivity for a
+ * and a photo-source sheet. The showOptionPicker overloads only build an OptionPicker from an
+ * array or a list, work out which item the wheel starts on, and pass it to onOptionPicker, which
+ * sets the listener, applies one shared style and shows it. The option and city wheels can start
+ * on the caller's current value; without one they start where they always did. In the photo sheet,
+ * the album and camera buttons both open ImageGridActivity for a
  * result on the passed Activity. No state is kept between calls: each call builds new widgets.
  */
 package net.ixviza.cadillacsalesassist.common.utils;
@@ -31,6 +33,8 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.ixviza.cadillacsalesassist.R;
 import net.ixviza.cadillacsalesassist.data.AppConstant;
@@ -50,8 +54,24 @@
                                         String[] items,
                                         OptionPicker.OnOptionPickListener itemClick)
     {
+        showOptionPicker(activity, items, null, itemClick);
+    }
+
+    /**
+     * 底部弹出选择窗口，滚轮停在当前已选的值上
+     *
+     * @param activity     上下文对象
+     * @param items        item列表
+     * @param selectedItem 当前已选的值，为null或不在列表中时停在第一项
+     */
+    public static void showOptionPicker(Activity activity,
+                                        String[] items,
+                                        String selectedItem,
+                                        OptionPicker.OnOptionPickListener itemClick)
+    {
         OptionPicker picker = new OptionPicker(activity, items);
-        onOptionPicker(activity, picker, itemClick);
+        int selectedIndex = selectedItem == null ? 0 : indexOfItem(Arrays.asList(items), selectedItem);
+        onOptionPicker(activity, picker, selectedIndex, itemClick);
     }
 
     /**
@@ -64,23 +84,49 @@
                                         ArrayList<String> items,
                                         OptionPicker.OnOptionPickListener itemClick)
     {
+        showOptionPicker(activity, items, null, itemClick);
+    }
+
+    /**
+     * 底部弹出选择窗口，滚轮停在当前已选的值上
+     *
+     * @param activity     上下文对象
+     * @param items        item列表
+     * @param selectedItem 当前已选的值，为null或不在列表中时停在第一项
+     */
+    public static void showOptionPicker(Activity activity,
+                                        ArrayList<String> items,
+                                        String selectedItem,
+                                        OptionPicker.OnOptionPickListener itemClick)
+    {
         OptionPicker picker = new OptionPicker(activity, items);
-        onOptionPicker(activity, picker, itemClick);
+        onOptionPicker(activity, picker, indexOfItem(items, selectedItem), itemClick);
     }
 
     /**
      * The public entry point for any OptionPicker, including one the caller built and set up
      * itself. The listener set here is the only way the caller learns which item was picked.
+     * The wheel starts on the first item.
      */
     public static void onOptionPicker(Context context, OptionPicker picker, OptionPicker.OnOptionPickListener itemClick)
+    {
+        onOptionPicker(context, picker, 0, itemClick);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel starts on selectedIndex. A negative index
+     * starts it on the first item; the caller keeps the index inside its own item list.
+     */
+    public static void onOptionPicker(Context context, OptionPicker picker, int selectedIndex,
+                                      OptionPicker.OnOptionPickListener itemClick)
     {
         picker.setOnOptionPickListener(itemClick);
         picker.setAnimationStyle(R.style.Animation_CustomPopup); //设置弹窗的动画
         picker.setCanceledOnTouchOutside(true);  //设置是否在点击外部的时候取消弹窗
         picker.setDividerRatio(0F);  //设置线条的比例，0-1之间
         picker.setShadowColor(Color.LTGRAY, 40);  //设置弹窗的阴影
-        // The wheel starts on the first item.
-        picker.setSelectedIndex(0);  //设置初始化的时候选中的索引
+        // The wheel starts on the requested item, or on the first one for a negative index.
+        picker.setSelectedIndex(Math.max(selectedIndex, 0));  //设置初始化的时候选中的索引
         picker.setCancelText(R.string.text_cancel); //设置取消按钮的文字
         picker.setCycleDisable(true);  //设置循环滚动关闭
         picker.setLineSpaceMultiplier(3.0f);  //设置条目的间距倍数
@@ -100,12 +146,43 @@
     }
 
     /**
+     * Finds where selectedItem sits in items, so the wheel can start there. A null value or one
+     * that is not in the list gives 0, the first item, as before. A repeated value gives its
+     * first position.
+     */
+    private static int indexOfItem(List<String> items, String selectedItem)
+    {
+        if (selectedItem == null)
+        {
+            return 0;
+        }
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 选择省份城市
      *
      * @param activity     上下文对象
      * @param itemListener 选择监听回调
      */
     public static void showCityPicker(Activity activity, OnCityItemClickListener itemListener)
+    {
+        showCityPicker(activity, null, null, itemListener);
+    }
+
+    /**
+     * 选择省份城市，滚轮停在当前已选的省份和城市上
+     *
+     * @param activity     上下文对象
+     * @param province     当前已选的省份，为null时使用控件默认的省份
+     * @param city         当前已选的城市，为null时使用控件默认的城市
+     * @param itemListener 选择监听回调
+     */
+    public static void showCityPicker(Activity activity,
+                                      String province,
+                                      String city,
+                                      OnCityItemClickListener itemListener)
     {
         CityPickerView cityPickerView = new CityPickerView();
         cityPickerView.init(activity);//必须先初始化
@@ -113,9 +190,19 @@
         // slides up from the bottom.
         KeyboardUtils.hideSoftInputUsingToggle(activity);
         //配置并弹出
-        CityConfig cityConfig = new CityConfig.Builder()
-                .cityCyclic(false)
-                .build();
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .cityCyclic(false);
+        // Only a known value replaces the widget's own starting province or city, so the
+        // two-argument form keeps opening where it always did.
+        if (province != null)
+        {
+            builder.province(province);
+        }
+        if (city != null)
+        {
+            builder.city(city);
+        }
+        CityConfig cityConfig = builder.build();
         // The config is applied after init and before the listener and show, the order this method
         // keeps.
         cityPickerView.setConfig(cityConfig);
